When the add-auction dialog is open on the bidding grid and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the dialog comes back but no longer knows which bid it belongs to, or that anything should happen when the user confirms. The amount entered is never stored and the bid stays untaken. Confirming an amount in a dialog that has survived recreation should record it against the bid it was opened for and refresh the grid, exactly as it does without recreation.

The present code wires the dialog up entirely inside the tap handler. The adapter hands over `ids`, the handler builds an `AddAuctionDialog`, shows it through `childFragmentManager`, and then calls `setOnAdd` with an anonymous object. That object does all the real work: it reads the row by `ids`, sets `isBitTaken` and `bidAmount`, updates the row and calls `setData()`.

The weakness is in where the two vital pieces live. The listener is an object passed through a setter, and the bid id exists only as a variable captured by that object. The dialog itself is a fragment under a fragment manager, so the platform saves it and rebuilds it. Neither the listener nor the captured id is part of what gets saved, and nothing in the handler runs again unless the user taps a cell again.

Take bid 7 and an entered amount of "4500". With no recreation, the present lines read row 7, set `isBitTaken` to true and `bidAmount` to "4500", write it and refresh. Now rotate while the dialog is open. The rebuilt dialog is a new instance on which `setOnAdd` is never called, so row 7 is not touched by this code at all. What the user sees at that moment depends on how `AddAuctionDialog` treats a missing listener, probably either silence or a crash, and both are wrong.

Two things therefore have to survive: the id, and the link back to this screen. The id is plain data, so it belongs in the dialog's arguments, which the platform saves and restores together with the dialog. With bid 7, the arguments carry 7 under `ARG_BID_ID` before the dialog is shown, and the rebuilt instance still carries 7. The link cannot be saved, so it has to be made again each time this fragment builds its view.

I considered keeping the id in this fragment through `onSaveInstanceState`. It works for the simple case, but it gives one slot for what is really a property of each dialog, and that slot has to be kept in step as dialogs open and close. `show` does not take effect immediately, so two quick taps can open two dialogs, say for bids 7 and 8. A single field would then hold only 8, and after a rotation both dialogs would write to row 8. With the id on each dialog, 7 stays 7 and 8 stays 8.

The other cheap option is to dismiss any dialog that comes back without a listener. That avoids a dead button, but it throws away what the user is in the middle of doing, and the task asks for the amount to be stored, not for the dialog to disappear.

For the reattachment I go through `childFragmentManager.fragments` and pick every `AddAuctionDialog`, rather than looking up the "Dialog" tag, because a lookup by tag returns only one fragment. `onViewCreated` is a suitable moment. The child manager has already restored its fragments during `onCreate`, `db` and the adapter are set up by the time the view is returned, and the children build their own views only afterwards. The listener is thus in place before the dialog's button exists, much as it is today when `setOnAdd` follows `show`.

On a first start there are no such dialogs and the loop does nothing. If only the view is rebuilt while the fragment instance lives on, an open dialog gets an equivalent listener in place of its old one. Since the listener takes the id from the dialog and calls `setData()` on this fragment, that replacement has no effect anyone could notice.

The body of `add` moves into one function used by both paths, so the tap handler and the restored case cannot drift apart. Its behaviour is the same: the row is still read afresh before it is changed, only the two fields are set, and a null auction still throws at `auction!!` before `update` is reached. Whether null deserves gentler treatment is a separate question that I leave alone.

The id's type needs a little care. I want to store what the adapter hands out and give the same value to `getChitBidding`, without converting it on the way. `putSerializable` takes the boxed value, and a small generic reader, `bidIdOf`, returns it as whatever type the lookup expects. The cast is unchecked, but the only writer of that key is the tap handler, which puts in exactly the `ids` that went to the same lookup before. I also start from the dialog's existing arguments if it has any, so that nothing `AddAuctionDialog` may set for itself is lost.

One neighbouring piece still has to be checked. The `ViewChit` activity constructs `ChitBiddingFragment(chitId)` itself, and if it replaces the restored fragment with a fresh one on every recreation, the old dialog goes away with its parent. That would be for the activity to settle; nothing here makes that case worse, and callers construct this fragment just as before.

A test should open the dialog for one bid among several, recreate the activity, confirm "4500" in the restored dialog, and check that this row alone has `isBitTaken` true and `bidAmount` "4500", and that the grid shows it. A second recreation before confirming is worth including, since the id must survive more than once. The plain path without recreation should be pinned alongside with the same expectations, and a case with two dialogs open for different bids would guard the choice of keeping the id on each dialog.

@@ -15,6 +15,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Argument of the add-auction dialog: the id of the bid it was opened for.
+private const val ARG_BID_ID = "bidId"
 
 /**
  * A simple [Fragment] subclass.
@@ -60,25 +63,25 @@
         chitBiddingAdapter.setOnAddAuction { ids->
 
             val addAuctionDialog = AddAuctionDialog()
+            // The bid id travels in the dialog's arguments, which the system saves and restores
+            // together with the dialog.
+            val dialogArguments = addAuctionDialog.arguments ?: Bundle()
+            dialogArguments.putSerializable(ARG_BID_ID, ids)
+            addAuctionDialog.arguments = dialogArguments
             addAuctionDialog.show(childFragmentManager, "Dialog")
 
-            addAuctionDialog.setOnAdd(object : AddAuctionDialog.OnAdd {
-
-                override fun add(auction: String?) {
-                    // The row is re-read by id before editing, so the update writes back the full
-                    // stored record with only these two fields changed.
-                    val chitBidding = db.chitBiddingDao().getChitBidding(ids)
-                    chitBidding.isBitTaken = true
-                    // A null auction from the dialog throws here.
-                    chitBidding.bidAmount = auction!!
-                    db.chitBiddingDao().update(chitBidding)
-
-                    // Refreshes the grid so the taken bid shows at once.
-                    setData()
-                }
-            })
+            listenForAuction(addAuctionDialog)
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A dialog the system has recreated comes back without its listener. Quick taps can open
+        // more than one dialog, so every one of them is connected again.
+        childFragmentManager.fragments
+            .filterIsInstance<AddAuctionDialog>()
+            .forEach { listenForAuction(it) }
     }
 
     override fun onResume() {
@@ -94,6 +97,30 @@
         chitBiddingList.addAll(db.chitBiddingDao().getBidding(chitId))
         chitBiddingAdapter.notifyDataSetChanged()
     }
+
+    // Stores the auction confirmed in the dialog against the bid the dialog was opened for.
+    private fun listenForAuction(dialog: AddAuctionDialog) {
+        dialog.setOnAdd(object : AddAuctionDialog.OnAdd {
+
+            override fun add(auction: String?) {
+                // The row is re-read by id before editing, so the update writes back the full
+                // stored record with only these two fields changed.
+                val chitBidding = db.chitBiddingDao().getChitBidding(bidIdOf(dialog))
+                chitBidding.isBitTaken = true
+                // A null auction from the dialog throws here.
+                chitBidding.bidAmount = auction!!
+                db.chitBiddingDao().update(chitBidding)
+
+                // Refreshes the grid so the taken bid shows at once.
+                setData()
+            }
+        })
+    }
+
+    // Returns the id exactly as the adapter handed it over, in the type the lookup expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> bidIdOf(dialog: AddAuctionDialog): T =
+        dialog.requireArguments().getSerializable(ARG_BID_ID) as T
 
     companion object {
         /**
